Login can report success without an account, or never report at all. If sign-in returns an empty open id, the game still gets a "success" whose openId is empty. If the token step returns no user info, building the answer throws, and the game gets no callback. Sharing with no picture hands null to the module. Each of these cases should reach the game as the usual -1 failure.

Login chains two callbacks. The outer onSuccess passes whatever sign-in returned straight into UnionFacebook.requestBusinessToken. The inner onSuccess builds the answer from its own openId and openUserInfo, and it calls openUserInfo.toString() without looking at either value. There are two gaps. An empty or null open id goes on to the token request and then comes back to the game marked "success". A null openUserInfo from the token step throws NullPointerException inside the callback, so DispatcherManager is never reached and the game waits forever. The share method is similar: it passes sharePicture on to UnionFacebook.share without checking it.

I want each bad result turned into the same answer the file already gives for failures. That is DispatcherManager's onFailure with code -1 and a short message. The game keeps its single callback, and the class comment's "code -1 for every failure" stays true. I check the open id right after sign-in, before the token request starts, because a request built on an empty id has no meaning. The inner callback gets its own check on both values, since the token step hands back its own openId and openUserInfo, which shadow the outer ones. I could have checked sharePicture before enableDoing, but that would answer the game even when enableDoing decides not to run the module. So the check goes inside the lambda. That turns the expression lambda into a block lambda and shifts the body's indentation by one level, but the callback code itself stays the same.

Take sign-in returning openId "" with some openUserInfo. Today the token request runs with "", and if it succeeds the game gets "success" with openId "". With the checks, the game gets onFailure(-1, "sign-in returned no open id") and no token request is made. If instead the token step returns openId "123" and openUserInfo null, today the toString call throws and the game hears nothing. With the checks, the game gets onFailure(-1, "token step returned an incomplete result"). A share call with a null picture now gets onFailure(-1, "share picture is null") and the module is never called.

Valid logins and shares behave exactly as before, with the same keys, the same "success" message and the same None payload. The only new path is the failure path, so the callers that log in and share need no changes. The shadowing comment in the inner callback stays correct. I add one sentence explaining that incomplete results fail.

A test should cover three things: an empty open id from sign-in, a null user info from the token step, and a null picture. Each should produce exactly one onFailure with code -1 and no onSuccess. The existing login test that reads the "openId" and "openUserInfo" keys should keep passing unchanged.

@@ -93,6 +93,11 @@
         enableDoing(activity, () -> UnionFacebook.login(activity, Resource.getStringValue(activity, "facebook_app_id"), new FacebookSignIn.SignInCallback() {
             @Override
             public void onSuccess(String openId, JsonObject openUserInfo) {
+                // A sign-in without an open id has no account to request a token for.
+                if (openId == null || openId.isEmpty()) {
+                    DispatcherManager.getInstance().onFailure(callback, -1, "sign-in returned no open id");
+                    return;
+                }
                 // requestBusinessToken hands its clientId argument back as the first one,
                 // so the open id goes there to come back unchanged.
                 UnionFacebook.requestBusinessToken(activity, openId, openUserInfo, new FacebookSignIn.SignInCallback() {
@@ -100,6 +105,11 @@
                     public void onSuccess(String openId, JsonObject openUserInfo) {
                         // openId and openUserInfo here are the inner callback's parameters, which
                         // shadow the outer ones, so the answer holds what the token step returned.
+                        // An incomplete result fails like any other token step failure.
+                        if (openId == null || openId.isEmpty() || openUserInfo == null) {
+                            DispatcherManager.getInstance().onFailure(callback, -1, "token step returned an incomplete result");
+                            return;
+                        }
                         // toString turns openUserInfo into a JSON string that the game must parse
                         // again.
                         JsonObject result = new JsonObject();
@@ -133,17 +143,25 @@
     }
 
     public void share(Activity activity, SharePicture sharePicture, Dispatcher<None> dispatcher) {
-        enableDoing(activity, () -> UnionFacebook.share(activity, sharePicture, new ShareCallback() {
-            @Override
-            public void onSuccess(String message) {
-                // The module's message becomes the dispatcher message, paired with an empty None.
-                DispatcherManager.getInstance().onSuccess(dispatcher, message, new None());
+        enableDoing(activity, () -> {
+            // Without a picture there is nothing to share, so the game gets the usual -1 failure
+            // instead of the module being called with null.
+            if (sharePicture == null) {
+                DispatcherManager.getInstance().onFailure(dispatcher, -1, "share picture is null");
+                return;
             }
+            UnionFacebook.share(activity, sharePicture, new ShareCallback() {
+                @Override
+                public void onSuccess(String message) {
+                    // The module's message becomes the dispatcher message, paired with an empty None.
+                    DispatcherManager.getInstance().onSuccess(dispatcher, message, new None());
+                }
 
-            @Override
-            public void onFailure(String message) {
-                DispatcherManager.getInstance().onFailure(dispatcher, -1, message);
-            }
-        }));
+                @Override
+                public void onFailure(String message) {
+                    DispatcherManager.getInstance().onFailure(dispatcher, -1, message);
+                }
+            });
+        });
     }
 }
